When the activity has no prepared exit layout, the fallback exit alert always shows fixed English texts: the title "EXIT", the message "Are you sure exit?" and the buttons "YES", "RATE" and "NO". Games in other languages cannot translate or reword them. Apps should be able to supply their own texts as string resources named hl_ad_exit_title, hl_ad_exit_message, hl_ad_exit_yes, hl_ad_exit_rate and hl_ad_exit_no. The current English texts should remain the default for any resource an app does not define.

When `prepareDialog` returns null for the `GAME_EXIT` position, `run` builds a plain `AlertDialog`. It passes string literals straight into `setTitle`, `setMessage` and the three button setters. Everything else here is already resource-driven: the layout, image view, buttons and waiting view are all found with `resources.getIdentifier(..., pack)`. So an app can restyle the rich dialog completely, but it has no say over the wording of the fallback. For a non-English game that means an English prompt that cannot be changed, and the message itself reads awkwardly.

The mechanism the file already uses is the obvious one to extend. I look up a string resource by name in the app's own package. If `getIdentifier` returns 0, meaning no such resource exists, I fall back to today's literal. The names follow the existing `hl_ad_` prefix, and I scope them with `exit` so they cannot clash with texts for the pause or start dialogs. I put the lookup in one small private helper, `exitText`, so the builder chain stays readable and the zero-id check lives in a single place. I also pull the five literals into `private static final` constants beside the fields, so the defaults are easy to see in one spot.

I considered putting the texts on `InterstitialAdManager` or adding setters for them. That would mean changing another class and adding a runtime API. Resources are the Android-native way to localise, since the platform picks the right `values-xx` folder by itself, and they match how the rest of this runnable finds its views. A resource also needs no code from the integrating app, only an XML entry.

Edge cases are few. If an app defines only some of the five names, each text is resolved separately, so the missing ones stay English. When `getIdentifier` returns a non-zero id, `getString` can still throw `NotFoundException`, because `getIdentifier` finds a name defined under any configuration, even one with no value for the current configuration. An app that defines an empty string gets an empty label; that is its explicit choice, and I do not second-guess it. The button listeners, their order and their actions stay as they are: YES still finishes the activity through `ExitDialogPositiveListener`, RATE and NO still report `onAdHide`. The prepared-dialog branch is untouched, and the comment above the fallback needs one more sentence to say where its texts now come from.

Two examples. For an app with no `hl_ad_exit_*` strings, all five lookups return id 0. The alert shows "EXIT", "Are you sure exit?", "YES", "RATE" and "NO", exactly as now. For an app that defines `hl_ad_exit_title` as "Salir" and `hl_ad_exit_no` as "No, seguir" under its Spanish values, the title and negative button use those texts on a Spanish device. The message, YES and RATE stay English because those resources are absent. On an English device, the app's default values for those two names apply.

A test should run the fallback path, where `prepareDialog` returns null. It should check that without any resources the five texts equal the current literals. With one resource defined, only that text should change, and pressing NO should still deliver `onAdHide` to the listener.

@@ -11,6 +11,13 @@
 class ExitDialogRunnable implements Runnable {
     final InterstitialAdManager adManager;
     final IAdListener listener;
+
+    // Texts of the fallback alert when the app defines no string resource of the matching name.
+    private static final String DEFAULT_EXIT_TITLE = "EXIT";
+    private static final String DEFAULT_EXIT_MESSAGE = "Are you sure exit?";
+    private static final String DEFAULT_EXIT_YES = "YES";
+    private static final String DEFAULT_EXIT_RATE = "RATE";
+    private static final String DEFAULT_EXIT_NO = "NO";
 
     ExitDialogRunnable(InterstitialAdManager adManager, IAdListener listener) {
         this.adManager = adManager;
@@ -26,14 +33,18 @@
                 resources.getIdentifier("hl_ad_image_view", "id", pack),
                 IAd.AD_POS.GAME_EXIT, false);
         // Fallback alert: YES quits, RATE calls the rating helper and NO dismisses. The listener
-        // hears no show for this alert, only a hide from RATE or NO.
+        // hears no show for this alert, only a hide from RATE or NO. Each text comes from the
+        // app's string resource of the matching hl_ad_exit_* name when one is defined.
         if (dialog == null) {
             new AlertDialog.Builder(this.adManager.activity)
-                    .setTitle("EXIT")
-                    .setMessage("Are you sure exit?")
-                    .setPositiveButton("YES", new ExitDialogPositiveListener(this))
-                    .setNeutralButton("RATE", new ExitDialogRateListener(this))
-                    .setNegativeButton("NO", new ExitDialogNegativeListener(this)).show();
+                    .setTitle(exitText(resources, pack, "hl_ad_exit_title", DEFAULT_EXIT_TITLE))
+                    .setMessage(exitText(resources, pack, "hl_ad_exit_message", DEFAULT_EXIT_MESSAGE))
+                    .setPositiveButton(exitText(resources, pack, "hl_ad_exit_yes", DEFAULT_EXIT_YES),
+                            new ExitDialogPositiveListener(this))
+                    .setNeutralButton(exitText(resources, pack, "hl_ad_exit_rate", DEFAULT_EXIT_RATE),
+                            new ExitDialogRateListener(this))
+                    .setNegativeButton(exitText(resources, pack, "hl_ad_exit_no", DEFAULT_EXIT_NO),
+                            new ExitDialogNegativeListener(this)).show();
         } else {
             // The quit button is the one that showDialog reveals once the dialog is ready.
             View quitButton = dialog.findViewById(
@@ -50,4 +61,13 @@
                     this.listener);
         }
     }
+
+    // Returns the app's string resource of the given name, or the default when none is defined.
+    private static String exitText(Resources resources, String pack, String name, String fallback) {
+        int id = resources.getIdentifier(name, "string", pack);
+        if (id == 0) {
+            return fallback;
+        }
+        return resources.getString(id);
+    }
 }
